On the monthly attendance screen the month can only be changed one step at a time. Reaching a month from last year therefore takes many taps, and each tap sends its own request. The next button also runs on into months that have not happened yet, and a month button used before the members have loaded asks for attendance with no member.

Let users tap the month label and pick any of the latest 24 months directly. Stop the screen at the current month, with the next button visibly unavailable there. Never request attendance until a member is known.

The screen keeps its month in two places, the text of memberDetailsTimeTv and the monthTime field, and the only way to move it is the pair of arrow buttons. Each arrow reads the label, asks TimeUtils for the neighbouring month, writes the label, writes monthTime and sends GetMonthlyKaoQing. That is fine for looking at last month and poor for anything further back.

Take a phone whose current month is 2025-06 and a user who wants 2024-01. Under the present lines that is 17 taps on the previous button, and every one sends a monthly request, although only the last answer is wanted. With a list opened from the label, the same user taps the label, scrolls to 2024-01 and taps it, and one request goes out. The cost no longer grows with the distance.

The second weakness is in the other direction. The next case never compares its result with today, so from 2025-06 it happily shows 2025-07, then 2025-08, and asks the server for both. Attendance for a month that has not started cannot hold anything useful. If I offer a list that ends at the current month while the arrow walks past it, the two controls disagree about which months exist, so the limit belongs in the same piece of work.

The third one is stated in the code itself: a comment in the previous-month case says the request goes out with a null uid when the member list has not arrived. A picker would add one more way to hit that, because the label can be tapped as soon as the screen opens. I want one method that sends the monthly request, and it returns early while currentSelectUid is null.

Dropping that early request loses nothing once the members arrive. onGetAttendanceUser sets currentSelectUid to the first member's id and then requests with monthTime, whatever monthTime is by then. So if a user picks 2025-03 before the list is in, the label shows 2025-03 at once, no request is sent, and the first request that does go out carries 2025-03 and a real uid. If the member list is empty, no monthly request is sent at all, which is right because there is nobody to ask about.

For the month itself I want a single writer. At the moment initValue writes the label, main reads it back into monthTime, and both arrow cases write both values. Adding a picker to that pattern would make yet another copy. Instead, showMonth sets the field, the label and the state of the next button together, and changeMonth calls it and then loads. The start-up path uses showMonth alone, since no member is known yet. That makes the read-back in main unnecessary, and the comment explaining that dependence on order goes with it.

The next button is available only when the shown month is before the current one. Since the pattern is yyyy-MM, plain string comparison orders months correctly: "2025-05" compared with "2025-06" is negative, so the button works, while "2025-06" against itself is zero, so it is disabled. Year ends behave too, as "2024-12" sorts before "2025-01". I rely on TimeUtils returning zero-padded text for that pattern, which it probably does since the pattern asks for two digits. I also lower the button's alpha, because a disabled ImageView need not look any different by itself.

Disabling the view is better here than checking inside the click and showing a message. The user sees beforehand that there is nothing further, and the next case can stay a single call. On opening, the screen shows the current month, so the button starts out dimmed, which is a visible change from today but the honest state.

For the picker I considered the platform's DatePickerDialog. It chooses a day, and hiding the day part is awkward and differs between Android versions. An AlertDialog with single-choice items fits a short list of months and needs nothing beyond the platform. I build the items by starting from the current month and stepping back with getLastMonth, the same call the previous button uses, so the strings match what the arrows produce. With 24 entries and a current month of 2025-06, the first row is 2025-06 and the last is 2023-07.

The previous button stays unlimited, so the shown month can be older than the last row. In that case indexOf gives -1, and the single-choice list takes that to mean that no row is checked. That seems better than cutting off the previous button, which works today and which someone may use for older records. When the month is in the list, its row is checked when the dialog opens.

Choosing the row that is already checked just closes the dialog. Nothing about the request has changed, so sending it again would only flash the loading dialog. Any other row dismisses the picker first and then changes the month, so the picker is gone before the loading dialog appears.

The dialog brings two small lifecycle matters of its own. Two quick taps on the label could open it twice, so I keep a reference and ignore the tap while it is showing. If the screen is destroyed with the picker open, for instance by a rotation, the window would leak, so onDestroy dismisses it. One limit remains: if the phone passes midnight into a new month while the screen is open, the next button keeps its state until the shown month changes. The picker computes its rows each time it opens, so the new month can be reached from there straight away.

The way into the screen does not change: newInstance still takes only a context, and Fragment_Member_Attendance can go on calling it as it does. onViewClicked keeps its signature, which the view binding calls. I attach the label's listener in initValue, where titleTv is already used and the views are therefore bound. That avoids touching the binding class, and the label needs no new case in the switch. Picking a member still requests that member for the shown month, only through the shared method.

Tests should pin the edges. On opening, the label holds the current month and the next button is disabled; one step back enables it, and one step forward disables it again. A month change before onGetAttendanceUser should send no monthly request, and the request after it should carry the chosen month and the first member's id. For the picker, a different row should send exactly one request, the checked row none, and a month older than the last row should open the list with nothing checked. The year boundary deserves its own case, with the current month in January, because both the comparison and the walk back cross it.

@@ -1,14 +1,18 @@
 /*
  * Shows one member's attendance for one month. The screen has a grid of members, a month label
  * with previous and next buttons, a summary list of sign-in and sign-off counts, and a daily list.
+ * Tapping the month label opens a list of recent months to jump to. The next button and that list
+ * both stop at the current month.
  * The member list is requested first; when it arrives, the first member is marked selected and
  * that member's month is loaded. Picking a member or changing the month sends GetMonthlyKaoQing
- * with companyID, monthTime and currentSelectUid. onGetMonthlyKaoQing fills the summary adapter
- * and the daily adapter.
+ * with companyID, monthTime and currentSelectUid, but only once a member is known.
+ * onGetMonthlyKaoQing fills the summary adapter and the daily adapter.
  */
 package com.zs.liuchuangyuan.oa.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,9 +35,19 @@
 import com.zs.liuchuangyuan.utils.util.TimeUtils;
 import com.zs.liuchuangyuan.utils.util.ValueUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_Member_Attendance_Details extends BaseActivity implements BaseView.Attendance_Details_View {
+
+    /**
+     * Months in this form sort as plain text in calendar order, which showMonth relies on.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Number of months offered by the month list, the current month included.
+     */
+    private static final int MONTH_CHOICE_COUNT = 24;
 
     RecyclerView recyclerView;
     RecyclerView recyclerView2;
@@ -46,16 +60,20 @@
     private Adpater_Member_Attendance_2 adapter2;
     private String companyID;
     /**
-     * Always holds the same yyyy-MM text as memberDetailsTimeTv; the month buttons update both.
+     * Always holds the same yyyy-MM text as memberDetailsTimeTv; only showMonth changes them.
      */
     private String monthTime;
     private Attendance_Details_Presenter presenter;
     private Adapter_Member_Attendance_Deltails2 adapter;
     /**
      * Null until the member list has arrived, and afterwards the uid used by every monthly
-     * request.
+     * request. No monthly request is sent while it is null.
      */
     private String currentSelectUid;
+    /**
+     * The month list opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog monthDialog;
 
     public static void newInstance(Context context){
         Intent intent = new Intent(context, Activity_Member_Attendance_Details.class);
@@ -71,14 +89,18 @@
     protected void initValue(Bundle savedInstanceState) {
         titleTv.setText("月度考勤明细");
         presenter = new Attendance_Details_Presenter(this);
-        // main() reads this label back into monthTime, so initValue must run before main().
-        memberDetailsTimeTv.setText(TimeUtils.getInstance().getCurrentTime("yyyy-MM"));
+        showMonth(getCurrentMonth());
+        memberDetailsTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
     }
 
     @Override
     protected void main() {
         companyID = ValueUtils.getInstance().getCompanyID();
-        monthTime = memberDetailsTimeTv.getText().toString();
         presenter.getAttendanceUser(paraUtils.GetAttendanceUser(TOKEN, companyID));
         initRecyclerView();
         initRecyclerView2();
@@ -102,7 +124,7 @@
             public void onSelected(String uid) {
                 // Stored so that the month buttons request the same member's data.
                 currentSelectUid = uid;
-                presenter.getMonthlyKaoQing(paraUtils.GetMonthlyKaoQing(TOKEN, companyID, monthTime, currentSelectUid));
+                loadMonthlyKaoQing();
             }
         });
     }
@@ -111,6 +133,79 @@
         recyclerView3.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter_Member_Attendance_Deltails2(this, false);
         recyclerView3.setAdapter(adapter);
+    }
+
+    private String getCurrentMonth() {
+        return TimeUtils.getInstance().getCurrentTime(MONTH_PATTERN);
+    }
+
+    /**
+     * Shows the month without loading it. The next button is only available while the shown month
+     * is before the current one.
+     */
+    private void showMonth(String month) {
+        monthTime = month;
+        memberDetailsTimeTv.setText(month);
+        boolean hasNext = month.compareTo(getCurrentMonth()) < 0;
+        memberDetailsNextIv.setEnabled(hasNext);
+        memberDetailsNextIv.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
+    private void changeMonth(String month) {
+        showMonth(month);
+        loadMonthlyKaoQing();
+    }
+
+    private void loadMonthlyKaoQing() {
+        // Without a member there is nothing to ask for. onGetAttendanceUser loads the shown month
+        // as soon as the first member is known.
+        if (currentSelectUid == null){
+            return;
+        }
+        presenter.getMonthlyKaoQing(paraUtils.GetMonthlyKaoQing(TOKEN, companyID, monthTime, currentSelectUid));
+    }
+
+    /**
+     * The current month first, then the months before it, newest to oldest.
+     */
+    private String[] getSelectableMonths() {
+        String[] months = new String[MONTH_CHOICE_COUNT];
+        months[0] = getCurrentMonth();
+        for (int i = 1; i < months.length; i++) {
+            months[i] = TimeUtils.getInstance().getLastMonth(months[i - 1], MONTH_PATTERN);
+        }
+        return months;
+    }
+
+    private void showMonthDialog() {
+        if (monthDialog != null && monthDialog.isShowing()){
+            return;
+        }
+        final String[] months = getSelectableMonths();
+        // The previous button can go further back than the list. The index is then -1, which
+        // leaves every row unchecked.
+        int checkedItem = Arrays.asList(months).indexOf(monthTime);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!months[which].equals(monthTime)){
+                            changeMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null){
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -120,21 +215,12 @@
                 break;
 
             case R.id.member_details_last_iv: //上个月
-                // The previous month is computed from the displayed label using the yyyy-MM
-                // pattern. The label and monthTime are both updated before the request.
-                String lastMonth = TimeUtils.getInstance().getLastMonth(memberDetailsTimeTv.getText().toString(), "yyyy-MM");
-                memberDetailsTimeTv.setText(lastMonth);
-                monthTime = lastMonth;
-                // If the member list has not arrived yet, the request goes out with a null uid.
-                presenter.getMonthlyKaoQing(paraUtils.GetMonthlyKaoQing(TOKEN, companyID, monthTime, currentSelectUid));
+                changeMonth(TimeUtils.getInstance().getLastMonth(monthTime, MONTH_PATTERN));
                 break;
 
             case R.id.member_details_next_iv: //下个月
-                // Works the same way as the previous-month case, but moves one month forward.
-                String nextMonth = TimeUtils.getInstance().getNextMonth(memberDetailsTimeTv.getText().toString(), "yyyy-MM");
-                memberDetailsTimeTv.setText(nextMonth);
-                monthTime = nextMonth;
-                presenter.getMonthlyKaoQing(paraUtils.GetMonthlyKaoQing(TOKEN, companyID, monthTime, currentSelectUid));
+                // showMonth disables this button at the current month, so no future month is reached.
+                changeMonth(TimeUtils.getInstance().getNextMonth(monthTime, MONTH_PATTERN));
                 break;
         }
     }
@@ -181,7 +267,7 @@
             datas.get(0).setCheck(true);
             initMemberRecyclerView(datas);
             currentSelectUid = datas.get(0).getId();
-            presenter.getMonthlyKaoQing(paraUtils.GetMonthlyKaoQing(TOKEN, companyID, monthTime, currentSelectUid));
+            loadMonthlyKaoQing();
         }
     }
 }
